The test for EJB references covers only a component that requires GSSUP authentication. Nothing checks a component that does not require it, so a reference that always demanded a login would still pass. We want that case covered too. A reference made for such a component must not demand client authentication from the caller, and it must still carry its EJB metadata and the name of the clustered server. The existing checks for the component that does require it must stay as strict as they are, and both cases should run against the same ORB.

The single test sets `config.setASRequired(true)`, makes one reference and asserts that the first mechanism's `as_context_mech.target_requires` is 0x40. That shows the bit is present when it is asked for, but not that the setting is what puts it there. If the interceptors wrote 0x40 into every reference regardless of the config, this test would pass just the same. The negative case is what ties the value to the component's own setting.

The obstacle is structural. One method sets up the properties, initialises the ORB, builds the component, reads the profile and makes the assertions. The ORB is already a static field with a static shutdown, so the fixture is meant to live as long as the class, yet it only comes into being inside the one test. A second test could not rely on that, because it might run first or be run alone. I therefore turn the setup part into a `@BeforeAll` method called `start`, which pairs with the existing `stop`. The property values and the order of the steps stay as they are.

The alternative is a second component and a second round of assertions at the end of the same method. That needs less restructuring, but a failure in the first half would hide the second, and the method name would no longer say what is being checked. Initialising another ORB for the second test would also work, but it would mean overwriting the system properties again and leave a second ORB to shut down, for no gain in coverage.

The middle part, from the security config to the map of tagged components, is the same for both cases apart from two values: whether authentication is required, and the name given to the state. It becomes `componentsOf(String name, boolean asRequired)`, which returns the map. The existing test calls it with "ejbs" and true, so its state and config are built with the arguments used today and its assertions are untouched.

I give the second case the name "openEjbs" instead of reusing "ejbs". Each call constructs a new `RMIState` on the shared ORB, and a state probably registers something under its name there, so two live states with the same name could collide. I take the first string argument to be that name; this should be confirmed against the constructor. The second string stays "default" in both cases.

The new test needs care about what it demands. When authentication is not required, the reference could leave the CSI mechanism list out altogether, or include one that demands nothing. Either is acceptable to a client, and I have no basis for insisting on one of them. So a missing list is accepted, and when there is one, every mechanism in it is checked, not only the first. The check masks `target_requires` with 0x40 and expects 0, because this case is about that one requirement and not about any other bit.

With true, `target_requires` has to equal 0x40, both now and afterwards. With false, which nothing exercises today, a value of 0 gives 0 & 0x40 = 0 and passes, while a value wrongly left at 0x40 gives 64 against an expected 0 and fails. That second outcome is the regression the present test cannot notice.

The metadata and server checks are repeated for the open component on purpose. They guard against the opposite mistake, where skipping the security part also drops the other components from the reference. The expected values are the same as in the first case: `EJB_REMOTE.value | EJB_STATELESS_SESSION.value` and "s1". If either component were missing, the lookup would return null and the read would not produce the expected value, so the test would not pass quietly.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -45,8 +46,8 @@
             orb.shutdown(false);
     }
 
-    @Test
-    void ejbReferenceCarriesGSSUPEjbMetaDataAndTheServer() throws Exception
+    @BeforeAll
+    static void start() throws Exception
     {
         Properties p = new Properties();
         p.setProperty("org.omg.CORBA.ORBClass", "dk.allavan.corba.core.ORB");
@@ -68,12 +69,19 @@
         for (int i = 0; i < initializers.length; i++)
             p.setProperty("org.omg.PortableInterceptor.ORBInitializerClass." + initializers[i], "1");
         orb = ORB.init(new String[0], p);
+    }
 
+    /**
+     * The tagged components, by tag, of a reference the named state makes for a stateless
+     * session component that does or does not require GSSUP.
+     */
+    static Map componentsOf(String name, boolean asRequired) throws Exception
+    {
         DefaultIORSecurityConfig config = new DefaultIORSecurityConfig();
-        config.setASRequired(true);
+        config.setASRequired(asRequired);
         DefaultEjbStatelessSessionComponent ejb = new DefaultEjbStatelessSessionComponent();
         ejb.setIORSecurityConfig(config);
-        RMIState state = new RMIState(orb, "ejbs", "default", null, null);
+        RMIState state = new RMIState(orb, name, "default", null, null);
         ObjectImpl stub = (ObjectImpl) state.toStub(new GreeterProcess.Id(), Greeter.class, ejb);
 
         ObjectDelegate d = (ObjectDelegate) stub._get_delegate();
@@ -81,6 +89,13 @@
         Map components = new HashMap();
         for (int i = 0; i < body.components.length; i++)
             components.put(new Integer(body.components[i].tag), body.components[i]);
+        return components;
+    }
+
+    @Test
+    void ejbReferenceCarriesGSSUPEjbMetaDataAndTheServer() throws Exception
+    {
+        Map components = componentsOf("ejbs", true);
         CompoundSecMechList mechs = CompoundSecMechListHelper.read(
             new InputStream((org.omg.IOP.TaggedComponent) components.get(new Integer(TAG_CSI_SEC_MECH_LIST.value)), (dk.allavan.corba.core.ORB) orb));
         assertEquals(0x40, mechs.mechanism_list[0].as_context_mech.target_requires);
@@ -89,4 +104,24 @@
         assertEquals("s1", ClusteredServerInfoHelper.read(
             new InputStream((org.omg.IOP.TaggedComponent) components.get(new Integer(TAG_CLUSTERED_SERVER.value)), (dk.allavan.corba.core.ORB) orb)).server);
     }
+
+    @Test
+    void ejbReferenceDoesNotDemandGSSUPOfAnOpenComponent() throws Exception
+    {
+        Map components = componentsOf("openEjbs", false);
+        org.omg.IOP.TaggedComponent csi =
+            (org.omg.IOP.TaggedComponent) components.get(new Integer(TAG_CSI_SEC_MECH_LIST.value));
+        // the mechanism list may be left out; if it is there, no mechanism may demand a login
+        if (csi != null)
+        {
+            CompoundSecMechList mechs = CompoundSecMechListHelper.read(
+                new InputStream(csi, (dk.allavan.corba.core.ORB) orb));
+            for (int i = 0; i < mechs.mechanism_list.length; i++)
+                assertEquals(0, mechs.mechanism_list[i].as_context_mech.target_requires & 0x40);
+        }
+        assertEquals(EJB_REMOTE.value | EJB_STATELESS_SESSION.value, EjbMetaDataHelper.read(
+            new InputStream((org.omg.IOP.TaggedComponent) components.get(new Integer(TAG_EJB_METADATA.value)), (dk.allavan.corba.core.ORB) orb)));
+        assertEquals("s1", ClusteredServerInfoHelper.read(
+            new InputStream((org.omg.IOP.TaggedComponent) components.get(new Integer(TAG_CLUSTERED_SERVER.value)), (dk.allavan.corba.core.ORB) orb)).server);
+    }
 }
